The email-account lookup in UtilPhone is all or nothing. It can return every email-like account name on the device, or only Google accounts without removing repeats. A caller cannot ask for the accounts of one or more particular types, such as only the device's mail app plus Google, and still get a clean list without repeats. There is also no way to find out which account types a device has. Callers should be able to name the account types they want, get deduplicated email names in a predictable order, and list the types that are present.

UtilPhone has two ways to read email-looking account names. getPhoneEmailAccounts takes every account from AccountManager.getAccounts(), keeps the names that match Patterns.EMAIL_ADDRESS, and uses a HashSet next to an ArrayList so that each name appears once, in first-seen order. getGoogleAccounts asks getAccountsByType for the literal "com.google" type, applies the same pattern, and does not deduplicate. Nothing sits between those two. A caller who wants the accounts of a mail app, or of a mail app plus Google, has to take the full list and has no way to tell afterwards which type each name came from. The method returns only strings.

This is a gap in the file's own job. The registration code builds its request from these facts, so choosing the source of an email address matters. A mail app's account is usually a better contact address than some other app's account that happens to be an email. Today that choice cannot be made, because the Account.type information is dropped inside the loop.

I want an overload of getPhoneEmailAccounts that also takes account types as varargs. For each type it calls getAccountsByType and feeds the results through the same email filter and the same set-plus-list deduplication. Types are read in the order the caller gives them, and accounts within a type in the order the account manager returns them. Because one set is shared across all types, a name that appears under two requested types shows up once, at its first position. The existing no-argument form keeps its exact behaviour: it still reads getAccounts() and still deduplicates the same way.

Overload resolution in Java settles any doubt about compatibility. A call of getPhoneEmailAccounts(context) with one argument matches the fixed-arity method in the first phase, before varargs are considered, so today's callers keep getting exactly what they get now. I considered adding a boolean or a type parameter to getGoogleAccounts instead. That method's name promises Google accounts, and its missing deduplication is documented as a deliberate difference, so I leave it alone. I only replace its string literal with a public GOOGLE_ACCOUNT_TYPE constant, so callers can pass the same value to the new overload without retyping it.

To avoid a third copy of the filtering loop, I move it into a private helper, addEmailNames, which takes an Account array, the seen set and the output list. The no-argument getPhoneEmailAccounts and the new overload both use it. The Pattern local moves into the helper. The comment about the set dropping repeats while the list keeps first-seen order stays where the set and list are created, and it is still true. I keep the old loop's check of contains before add, so the helper behaves the same.

Edge cases need care. If accountTypes is null or has length zero, the natural reading is "no restriction", so the overload falls back to the no-argument method. Individual null or empty entries are trickier. AccountManager.getAccountsByType(null) returns every account, so a stray null in the array would quietly widen the result to everything. For that reason the overload skips null and empty entries. If the same type is passed twice, the shared set absorbs the repeat. A type with no accounts simply adds nothing.

For callers to pick types, they need to know which ones exist. I add getPhoneAccountTypes, which walks getAccounts() once and collects each distinct a.type in first-seen order with the same HashSet-plus-ArrayList pattern, using the boolean returned by Set.add. It reads only types, never names, and it needs the same account permission the existing methods already rely on.

Here is an example. Suppose the device returns these accounts in this order: one@example.com of type com.google, two@example.com of type com.android.email, one@example.com of type com.android.email, and a non-email name "Device" of type com.example.local. Today getPhoneEmailAccounts gives [one@example.com, two@example.com], and getGoogleAccounts gives [one@example.com]. No call yields the mail app's addresses alone.

With the new lines, getPhoneEmailAccounts(ctx, "com.android.email") gives the mail-type names in the order the manager lists them for that type, here [two@example.com, one@example.com]. getPhoneEmailAccounts(ctx, GOOGLE_ACCOUNT_TYPE, "com.android.email") gives [one@example.com, two@example.com], because one@example.com is seen first under Google and is not repeated. getPhoneAccountTypes gives [com.google, com.android.email, com.example.local], and the no-argument call still gives [one@example.com, two@example.com].

Two comments need updating. The header says the class reads "account names that look like email addresses", which is incomplete once names can be limited by type and types can be listed, so I extend that sentence. The comment inside getGoogleAccounts spells out "com.google"; it should point to the constant and note that the new overload with that constant gives the same names without repeats. That claim holds because both use getAccountsByType with the same type and the same pattern, in the same order.

No stored format or server field changes. The existing methods return the same lists as before, and the registration hashing and comparisons in Util, which use only getDeviceName, getOSVersion and getAppVersion, are untouched. The constant is a public static final String, so adding it cannot collide with anything a caller uses today.

A test should mock or fake the account manager with the example accounts above. It should check that the no-argument call and getGoogleAccounts return exactly what they do now, that a single type returns only that type's email names, that several types are merged without repeats in argument order, and that a null array, an empty array, and arrays containing null or empty strings behave as described. In particular, a null entry must not widen the result to all accounts. getPhoneAccountTypes should list each type once in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Reads device and account facts from the Android platform: the build manufacturer, model and OS
- * release, the installed app's version name, and account names that look like email addresses.
+ * release, the installed app's version name, account names that look like email addresses (all of
+ * them or only those of chosen account types), and the account types present on the device.
  * Util compares these live values with the ones it stored and puts them into the registration
  * request.
  */
@@ -21,6 +22,9 @@
 
 public class UtilPhone
 {
+	 /** Account type under which Google accounts are registered on the device. */
+	 public static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
 	  
 
 	 /**
@@ -40,34 +44,47 @@
 	 
 	 public static ArrayList<String> getPhoneEmailAccounts(Context ctx)
 	 {
-            Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
             AccountManager m = AccountManager.get(ctx);
             Account[] accounts = m.getAccounts();
 
             // The set drops repeated names while the list keeps the accounts' first-seen order.
             Set<String> phoneEmailSet = new HashSet<String>();
             ArrayList<String> phoneEmailArrayList = new ArrayList<String>();
-            for (Account a : accounts) {
-                if (emailPattern.matcher(a.name).matches()){
-                	String possibleEmail = a.name;
-                	if(!phoneEmailSet.contains(possibleEmail)) {
-                		phoneEmailSet.add(possibleEmail);
-                		phoneEmailArrayList.add(possibleEmail);
-            		}
-                }
-                    
-            }
+            addEmailNames(accounts, phoneEmailSet, phoneEmailArrayList);
             return phoneEmailArrayList;
 	   
 	 }
 	 
+	 /**
+	  * Like getPhoneEmailAccounts(Context) but only reads accounts of the given types, in the order
+	  * the types are given. A name found under several types is kept once, at its first position.
+	  * Null or empty entries are skipped; a null or empty array reads every account.
+	  */
+	 public static ArrayList<String> getPhoneEmailAccounts(Context ctx, String... accountTypes)
+	 {
+            if (accountTypes == null || accountTypes.length == 0)
+            	return getPhoneEmailAccounts(ctx);
+
+            AccountManager m = AccountManager.get(ctx);
+            Set<String> phoneEmailSet = new HashSet<String>();
+            ArrayList<String> phoneEmailArrayList = new ArrayList<String>();
+            for (String type : accountTypes) {
+                // A null type would make the account manager return every account, so skip it.
+                if (type == null || type.length() == 0)
+                	continue;
+                addEmailNames(m.getAccountsByType(type), phoneEmailSet, phoneEmailArrayList);
+            }
+            return phoneEmailArrayList;
+	 }
+
 	 public static ArrayList<String> getGoogleAccounts(Context ctx)
 	 {
         Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
         AccountManager accountManager = AccountManager.get(ctx); 
-        // Only accounts of type com.google are read, and unlike getPhoneEmailAccounts the names
-        // are not deduplicated.
-        Account[] accounts = accountManager.getAccountsByType("com.google"); 
+        // Only accounts of type GOOGLE_ACCOUNT_TYPE are read, and unlike getPhoneEmailAccounts the
+        // names are not deduplicated; getPhoneEmailAccounts(ctx, GOOGLE_ACCOUNT_TYPE) gives them
+        // without repeats.
+        Account[] accounts = accountManager.getAccountsByType(GOOGLE_ACCOUNT_TYPE); 
 
         ArrayList<String> googleEmailArrayList = new ArrayList<String>();
         for (Account a : accounts) {
@@ -78,6 +95,37 @@
 		 return googleEmailArrayList;
 	 }
 	  
+	 /**
+	  * Lists the distinct account types registered on the device, in the order the account manager
+	  * returns the accounts, so callers can choose which ones to pass to
+	  * getPhoneEmailAccounts(Context, String...).
+	  */
+	 public static ArrayList<String> getPhoneAccountTypes(Context ctx)
+	 {
+        AccountManager accountManager = AccountManager.get(ctx);
+        Account[] accounts = accountManager.getAccounts();
+
+        Set<String> typeSet = new HashSet<String>();
+        ArrayList<String> typeArrayList = new ArrayList<String>();
+        for (Account a : accounts) {
+            if (typeSet.add(a.type))
+            	typeArrayList.add(a.type);
+        }
+        return typeArrayList;
+	 }
+
+	 // Appends the names of the accounts that look like email addresses and are not yet in seen.
+	 private static void addEmailNames(Account[] accounts, Set<String> seen, ArrayList<String> out)
+	 {
+        Pattern emailPattern = Patterns.EMAIL_ADDRESS; // API level 8+
+        for (Account a : accounts) {
+            if (emailPattern.matcher(a.name).matches() && !seen.contains(a.name)) {
+            	seen.add(a.name);
+            	out.add(a.name);
+            }
+        }
+	 }
+
 	  public static String getAppVersion(Context context)
 		{
 			// Stays empty if the package lookup fails.
